A row whose end value is zero counts as an open-ended CPK range with no upper limit. Today such a row may appear anywhere in the scheme. An open-ended row followed by a row starting at 0 saves with no error, even though the ranges overlap and the chain is broken. Only the last row should be allowed to be open-ended, and an open-ended row in any other position should produce one clear error for that row.

The validator walks the `entryentity` rows of each bill and applies two rules. Each row's `indexend` must exceed its `indexstart` unless the end is zero. Each row after the first must start where the previous row ended. Comparing with `BigDecimal.ZERO` shows that a zero end is deliberately treated as "no upper limit". The comment next to the check confirms this: 1.33 to 0 passes. Nothing, though, stops that open-ended row from appearing in the middle of the list, and the continuity rule copes with it badly.

Take the rows [1.33, 0] and [0, 1]. The first row skips the range check because its end is zero. The second row is fine on its own, since 0 < 1. The continuity check compares the previous end, 0, with the start, 0, and they match. The bill saves cleanly, yet it describes "1.33 and up" followed by "0 to 1". Now take [1.33, 0] and [1, 2]. Here the only error is the generic message that rows 1 and 2 are not continuous. That is misleading, because the real fault is that an unbounded range does not come last.

I want an explicit rule: a zero end is allowed only on the last row. Inside the loop I compute once whether the current row is open-ended. I reuse that flag in the existing range check, so its condition keeps its meaning. When an open-ended row has index `i` below `entryEntity.size() - 1`, I add a new error. It has its own resource key, `EvSchemeBillSaveValidator_3`, and names the 1-based row number, formatted the same way as the existing range message. One alternative is to rely on the continuity check alone and change what it says. But that check only fires when the next start differs from zero, so it would still miss the first example. The fault belongs to the row itself, not to the pair.

The continuity comparison also needs a change. When the previous row is open-ended and not last, the new rule has already reported it. Comparing a real start against that row's placeholder zero adds nothing, and it produces the misleading message from the second example. So continuity is checked only when the previous end is nonzero. In practice the effect is narrow. An open-ended previous row can only occur before the last row, and that case now always gets the new error. So no invalid bill can pass because of the skipped comparison, and the fault is reported once rather than twice. Valid schemes such as [0, 1.33] followed by [1.33, 0] produce no errors before or after. The empty-entry message, the range message and the continuity message keep their texts and their row numbering. The class header and the inline comment both describe the zero-end rule, so I update them to say that it applies to the last row only.

Under the new lines, [1.33, 0] followed by [0, 1] gives exactly one error: row 1's zero end may only appear on the last row. [1.33, 0] followed by [1, 2] also gives just that one error, instead of today's continuity message for rows 1 and 2. A single row [1.33, 0] still passes, and so does [1.0, 1.5], [1.5, 0].

Tests should cover these cases. An open-ended last row must pass. An open-ended first or middle row must produce the new message with the right row number, and no extra continuity error. A normal gap such as [0, 1] followed by [1.2, 2] must still report rows 1 and 2 as not continuous. A zero-width row such as [1.0, 1.0] must still fail the range check.

@@ -1,8 +1,9 @@
 /*
  * Checks each bill being saved, so that its entry rows form a chain of CPK index ranges with no
  * gaps. There must be at least one row. Each row's end must exceed its start unless the end is
- * zero. Each start must equal the previous row's end. Every broken rule adds its own error to that
- * bill.
+ * zero, which means the range has no upper limit; only the last row may have such an open end.
+ * Each start must equal the previous row's end. Every broken rule adds its own error to that
+ * bill; a start is not compared against an open-ended previous row, which is already reported.
  */
 package kd.qmc.qcqs.opplugin.validator;
 
@@ -32,17 +33,25 @@
             for (int i = 0; i < entryEntity.size(); i++) {
                 BigDecimal indexStart = entryEntity.get(i).getBigDecimal("indexstart");
                 BigDecimal indexEnd = entryEntity.get(i).getBigDecimal("indexend");
-                // An end of zero skips this check, so 1.33 to 0 passes, while 1.0 to 1.0 fails.
-                if (indexStart.compareTo(indexEnd) >= 0 && indexEnd.compareTo(BigDecimal.ZERO) != 0) {
+                // An end of zero marks an open-ended range and skips this check, so 1.33 to 0 passes,
+                // while 1.0 to 1.0 fails. Only the last row may be open-ended.
+                boolean openEnded = indexEnd.compareTo(BigDecimal.ZERO) == 0;
+                if (indexStart.compareTo(indexEnd) >= 0 && !openEnded) {
                     addErrorMessage(dataEntity, String.format(
                             ResManager.loadKDString("第 %1$s 行数据中截止值需大于起始值。", "EvSchemeBillSaveValidator_0", "qmc-qcqs-opplugin"),
+                            i + 1));
+                }
+                if (openEnded && i < entryEntity.size() - 1) {
+                    addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("第 %1$s 行数据截止值为0表示无上限，只能出现在最后一行。", "EvSchemeBillSaveValidator_3", "qmc-qcqs-opplugin"),
                             i + 1));
                 }
                 // 如果不是第一行，则需跟上一行数据判断连续性
                 if (i > 0) {
                     BigDecimal indexEndPre = entryEntity.get(i - 1).getBigDecimal("indexend");
                     // compareTo ignores scale, so an end of 1.00 matches a start of 1.0.
-                    if (indexEndPre.compareTo(indexStart) != 0) {
+                    // An open-ended previous row is already reported above and is not compared again.
+                    if (indexEndPre.compareTo(BigDecimal.ZERO) != 0 && indexEndPre.compareTo(indexStart) != 0) {
                         // Here i is the previous row's 1-based number, so rows 1 and 2 are
                         // reported as i and i+1.
                         addErrorMessage(dataEntity, String.format(
